Once a user confirms a district in the wash-car shop picker, the screen stays on manual choices, because the picker offers only districts. Someone who looks at another district has to recognise their own in the list, or leave the screen and come back.

The picker should start with an entry named 我的位置 that drops the manual choice and shows the shops for the device's position, on whichever tab is open. If no position is known, shops should load without a district and the label should report that locating failed. An empty district list should still add no entries.

The picker is filled by `fillCityPicker`, which turns each district into one `DLPickerItemModel` with the district code as `pickId`. When the user confirms, `onConfirm` copies the chosen item's name and id into `cityName` and `districtCode`, then calls `loadShopList` with map mode on. Every item is a district, so every confirmation sets another manual district. No choice returns to what the device position would give, although `loadDistrictByLocation` already knows how to get there from a pair of coordinates.

The natural place for the way back is the picker itself, as its first row. A separate button would need a layout change, while the picker is already where the user chooses the area. The extra row needs an id that `onConfirm` can recognise, so I give it a fixed `locatedPickId` that is never sent to the server. Testing for row 0 would also work, but it would tie the confirm handler to the order in which the rows are built.

For the return itself I reuse the server lookup with the stored `latitude` and `longitude`. Remembering the district from an earlier lookup looks cheaper, but it has a gap. If the user picks a district before the first fix arrives, that fix probably updates only the coordinates and no lookup takes place, so there would be nothing to remember. The coordinates cover both cases. The new `backToLocation` also clears `cityName` and `districtCode`, because leaving the old name in place would keep the screen marked as manually chosen.

The lookup has one obstacle. Both of its `loadShopList` calls pass `false` for map mode, which suits the first load but probably refreshes only the list fragment. A user who picks the new row on the map tab would then keep the old markers. I therefore add an `isMapMode` parameter to `loadDistrictByLocation` and pass it on to both calls. It defaults to `false`, so a call with two arguments behaves as it does today, and only the picker path passes `true`.

The label needs care as well. When the lookup returns a blank district code, `loadShopList` gets a null name, and I expect it to leave the label alone in that case. Without further work the label would still show the district the user has just left. `backToLocation` therefore writes 我的位置 into the label before the lookup, and a found district name then replaces it. With `latitude` at 0.0 there is no fix to look up, so the label says 定位失败 and shops load with a null district. I do not start a new location request there, because I would first have to check how the location helper treats a second callback.

Take a list of three districts with codes D1, D2 and D3. Today the picker has three rows, and confirming the last one sets `districtCode` to D3 and `pickerIndex` to 2. Nothing in the picker leads back from there except finding the right district by name. With the new row there are four entries, so confirming D3 sets `pickerIndex` to 3. Confirming 我的位置 afterwards sets it to 0 and empties `cityName`. If the latitude is 31.2, it then looks up the district for those coordinates and loads its shops in map mode. If the latitude is 0.0, it loads shops with a null district instead.

An empty district list must still leave the picker empty, since `showCityPicker` relies on that to return early. The location row is therefore added only when the list has at least one district. `pickerIndex` is now stored before the branch, so the dialog reopens on the location row after that row has been confirmed.

A test should pin down that the location row comes first and is absent for an empty list, and that its id never reaches a shop request. It should also check that confirming the row on the map tab updates the map, and that a blank lookup result does not leave the previous district on the label.

@@ -150,12 +150,17 @@
         DialogHelper.getInstance().showPickerDialog(mContext,"重新选择",pickerDataSource,object: DialogHelper.DialogCallback {
             override fun onConfirm(obj: Any) {
                 var pickerData = obj as DLPickerDataSource
-                // The chosen item's id and name become the current district. Shops then reload
-                // with isMapMode true, so the result goes to whichever fragment is on screen.
+                // The location entry drops the manual pick. For any other item, its id and name
+                // become the current district. Shops then reload with isMapMode true, so the
+                // result goes to whichever fragment is on screen.
                 if(pickerDataSource!!.firstResult!=null){
+                    pickerIndex = pickerData.firstIndex
+                    if(pickerData.firstResult.pickId==locatedPickId){
+                        backToLocation()
+                        return
+                    }
                     cityName = pickerData.firstResult.pickName
                     districtCode = pickerData.firstResult.pickId
-                    pickerIndex = pickerData.firstIndex
                     location_city.text = "当前定位:"+cityName
                     loadShopList(districtCode,true,cityName)
                 }
@@ -244,9 +249,27 @@
     }
 
     /**
+     * 放弃手动选择，回到定位所在地区
+     */
+    private fun backToLocation(){
+        // An empty cityName means there is no manual pick, as before the first one.
+        cityName = ""
+        districtCode = ""
+        if(latitude!=0.0){
+            // Replaced once the lookup names a district.
+            location_city.text = "当前定位:"+locatedPickName
+            loadDistrictByLocation(latitude,longitude,true)
+        }else{
+            location_city.text = "当前定位:定位失败"
+            loadShopList(null,true,null)
+        }
+    }
+
+    /**
      * 通过定位信息 加载地址
-     */
-    private fun loadDistrictByLocation(latitude:Double,longitude:Double){
+     * @param isMapMode 与loadShopList的isMapMode相同
+     */
+    private fun loadDistrictByLocation(latitude:Double,longitude:Double,isMapMode:Boolean = false){
         showLoadingDialog()
         // Longitude is passed before latitude, both as strings.
         XTApiClient.getWashCarDistrictInfo(this,longitude.toString(),latitude.toString(),object : RequestCallback<Any>(){
@@ -262,9 +285,9 @@
                 if(!TextUtils.isEmpty(info!!.districtCode)){
                     districtCode = info.districtCode
                     location_city.text = "当前定位:"+info.districtName
-                    loadShopList(districtCode!!,false,info.districtName)
+                    loadShopList(districtCode!!,isMapMode,info.districtName)
                 }else{
-                    loadShopList(null,false,null)
+                    loadShopList(null,isMapMode,null)
                 }
             }
         })
@@ -327,9 +350,20 @@
         }
     }
 
-    // Adds each district as one item in a one-column picker, using its code as the id. An empty
-    // list adds nothing, so showCityPicker keeps returning early.
+    // The picker entry that returns to the device location. Its id is only compared in
+    // showCityPicker and is never sent to the server.
+    private val locatedPickId = "located"
+    private val locatedPickName = "我的位置"
+
+    // Adds the location entry and then each district as one item in a one-column picker, using the
+    // district code as the id. An empty list adds nothing, so showCityPicker keeps returning early.
     private fun fillCityPicker(list:XTWashCarDistrictListBean){
+        if(list.list!!.isNotEmpty()){
+            var locatedItem = DLPickerItemModel()
+            locatedItem.pickId = locatedPickId
+            locatedItem.pickName = locatedPickName
+            pickerDataSource!!.firstArray.add(locatedItem)
+        }
         list.list!!.forEach {
             pickerDataSource!!.pickComponentsCount = 1
             var item = DLPickerItemModel()
